The unbind dialog gives its can-unbind flag a false default that never takes effect, and sets the button's visibility in two near-identical branches. Make the flag's single origin and the visibility choice plain to read, with the dialog behaving exactly as it does today.

The field canUnbind starts as false, and the comment above it has to explain that the constructor always overwrites that value. The default therefore decides nothing, yet it suggests the dialog has a fallback when no flag is given. The neighbouring fields name and imgUrl are already final and carry no such initialiser. Further down, the if and else both call setVisibility on btn_unbind and differ only in the constant, so the one real decision is spread over two copies of the same call.

I make canUnbind final with no initialiser, so the compiler guarantees what the comment could only state, and the comment can go. For the button I use one setVisibility call whose argument picks View.VISIBLE or View.INVISIBLE. The note on why the hidden state is INVISIBLE still matters, because GONE would give up the button's space, so it moves above the single call.

Turning the field into a primitive boolean is tempting, but I leave it boxed. With a primitive field, a null flag would fail while the dialog is being constructed instead of when the visibility is set, and that is a change in behaviour this cleanup should not bring. The existing comment about null stays correct, since the condition of a conditional expression unboxes just as the if does. The constructor keeps its signature, so SiteDetailActivity, which passes canUnbind as the fourth argument, is unaffected.

With true, the present code takes the first branch and the button becomes VISIBLE; the new call receives the same constant. With false, both forms give INVISIBLE. With null, both throw a NullPointerException at the visibility decision. A test should pin the true and false results, checking specifically for INVISIBLE and not merely for a button that is not visible, so that a later switch to GONE is caught.

@@ -23,10 +23,7 @@
 public class UnBindCustomerDialog extends Dialog {
     private final String name;
     private final String imgUrl;
-    /**
-     * The false default is always overwritten by the constructor.
-     */
-    private Boolean canUnbind=false;
+    private final Boolean canUnbind;
 
     public UnbindButtonListener getClickListenerInterface() {
         return clickListenerInterface;
@@ -73,13 +70,9 @@
         rv_head.setData(imgUrl,name);
         // canUnbind is a boxed Boolean, so passing null to the constructor makes this unboxing
         // throw a NullPointerException.
-        if(canUnbind){
-            btn_unbind.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the button's space in the layout, so the dialog's size does not
-            // change with the flag.
-            btn_unbind.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the button's space in the layout, so the dialog's size does not
+        // change with the flag.
+        btn_unbind.setVisibility(canUnbind ? View.VISIBLE : View.INVISIBLE);
         btn_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
